When the waterfall holds too few items to fill the screen, the view cannot scroll, so the "load more" request never fires. The footer invites loading more, but nothing happens. A push up on short content should ask for more, just as reaching the bottom does on long content.

Today onLoad is only ever called from onScrollChanged. That fires when the scroll offset plus the visible height reaches the content height. When the items and footer together are shorter than the ScrollView, the ScrollView has nothing to scroll, so onScrollChanged is never called and onLoad never happens. The activity shows the footer with the "获取更多数据" text in this state, so the user is offered more data with no way to get it. A first page of only a few articles is enough to end up there.

The touch handling already holds most of what is needed. On ACTION_DOWN, downY is recorded only when getScrollY() is 0, and short content always sits at scroll 0. On ACTION_UP, the code compares the lift point with downY against PULL_DISTANCE scaled by density. A pull down of more than that distance is a refresh. I can treat the mirror gesture, a push up of more than the same distance, as a load request. I would rather not start a load automatically after layout, because that could fire onLoad repeatedly without any user action.

To keep a single notion of "at the bottom", I move the check from onScrollChanged into a private helper that takes the scroll offset. onScrollChanged passes t, so its behaviour is unchanged. ACTION_UP passes getScrollY(). The helper keeps the loading and listener guards, so a push up while a load is running, or with no listener set, does nothing. The push branch is an else of the refresh branch, and the two distances have opposite signs, so one gesture cannot trigger both. On long content, a push up that starts at the top scrolls the view, and at lift the offset plus height is still below the content height, so nothing extra fires. The existing pull-down test, which goes from y 10 to y 800, still refreshes. A test should also cover a push up on short content.

Example at density 2, where the distance is 120 px. Take content 500 px high in an 800 px view, with DOWN at y 600 and UP at y 400. Today nothing happens. With the new code, 600 − 400 = 200 > 120, and 0 + 800 ≥ 500, so onLoad is called once. Now take the same gesture on content 3000 px high with scroll 200 at lift: 200 + 800 < 3000, so there is no load, as before.

@@ -137,8 +137,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull counts only if the view was scrolled to its very top when the finger went
-			// down.
+			// A pull, or a push up on content too short to scroll, counts only if the view was
+			// scrolled to its very top when the finger went down.
 			downY = getScrollY() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -150,6 +150,10 @@
 			if (downY != -1 && ev.getY() - downY > distance && !refreshing && refreshListener != null) {
 				refreshing = true;
 				refreshListener.onRefresh();
+			} else if (downY != -1 && downY - ev.getY() > distance) {
+				// Content that fits in the view never scrolls, so onScrollChanged can't ask for
+				// more; a push up of the same distance does instead.
+				loadIfAtBottom(getScrollY());
 			}
 			downY = -1;
 			break;
@@ -161,9 +165,13 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		loadIfAtBottom(t);
+	}
+
+	private void loadIfAtBottom(int top) {
 		// The bottom is reached when the scroll offset plus the visible height covers the content,
 		// footer included; loading then holds back onLoad until loadComplete or onRefreshComplete.
-		if (t + getHeight() >= content.getHeight() && !loading && refreshListener != null) {
+		if (top + getHeight() >= content.getHeight() && !loading && refreshListener != null) {
 			loading = true;
 			refreshListener.onLoad();
 		}
